Once pictures are attached to an inquiry, the user only ever sees them as small grid cells. Tapping an attached photo does nothing: only the add tile reacts, so nobody can check that a medical record is readable before relying on it. Tapping a photo should open it full screen, show which photo it is out of how many, and let the user swipe to the other attached photos. A tap or the back key should return to the grid. The add tile must never appear among the enlarged photos, and adding and deleting pictures must work as they do today.

The photo branch of the click listener finds the grid position through the delete icon's tag, takes the ImageItem at that position and asks one question: is imagePath empty? If it is, the tile is the add tile and EventUploadImgs is posted. There is no else, and the comment above says plainly that taps on real photos do nothing. So the tap arrives and the item is known, but nothing is done with it.

That matters because of what the pictures are. The adapter shows uploaded case records, and such a page is probably mostly text. A grid cell is enough to recognise a picture but hardly enough to tell whether the writing is sharp. The photo view already has the listener attached, so the missing piece is a destination for the tap, not a new way to detect it.

I want that destination to live in the adapter. The activity creates the adapter with itself as argument and hands over the data through setData, so the adapter already holds both things a viewer needs: an activity to attach a window to and the list of items. Posting another event, the way the add tile does, would need a subscriber in another class, and until one existed the tap would still do nothing. A separate viewer activity would need a manifest entry and a way to pass the list across. A Dialog needs neither, and it handles the back key by itself.

The viewer is a small private Dialog subclass, PhotoPreview, using the platform's black full-screen theme. Its content is one ImageView, which fits its drawable to the view by default, with a white counter laid over the bottom centre. I build both in code because two views do not justify a layout resource, and this way everything stays in one class.

For swiping I use the platform GestureDetector and feed it from the dialog's onTouchEvent. Neither the image nor the counter is clickable, so touches fall through to the dialog. onDown returns true so the dialog claims the gesture, onSingleTapUp dismisses, and onFling moves one photo forward or back. I look only at the velocities: the fling counts when the horizontal speed is strictly greater than the vertical one, and a negative horizontal speed means the next photo. A pager widget would give a nicer drag, but it comes from a support library and needs an adapter of its own, which is a lot of machinery for a handful of pictures.

The add tile is the main trap. It is an ordinary entry in imageItems with an empty path, so using grid positions inside the viewer would let a swipe land on a blank page and would make the count one too high. I therefore collect only the non-empty items into a list of paths when the viewer opens, and note where the tapped photo falls in that list. The start index is read just before the tapped item's own path goes in, so it equals the number of real photos ahead of it, wherever the add tile sits.

Take imageItems with paths a.jpg, b.jpg and an empty one, and a tap on position 1. Under the present lines index is 1, the path is b.jpg, the isEmpty check is false and the branch ends with no effect. Under the new lines the collected paths are a.jpg and b.jpg, the start is 1, and the viewer opens on b.jpg with the counter reading 2/2. A swipe to the left asks for index 2, which is not below the size of 2, so the viewer stays where it is. A swipe to the right asks for 0 and shows a.jpg with 1/2.

Now put the empty item first, followed by a.jpg and b.jpg, and tap position 1 again. The grid position and the viewer index differ here: nothing has been collected when the loop reaches position 1, so the start is 0 and the counter reads 1/2 on a.jpg. A tap on position 0 still finds an empty path and posts EventUploadImgs, exactly as before, because that side of the condition is untouched.

Collecting the paths up front also settles what happens if the data changes while the viewer is open, for instance when an upload finishes in the background. The viewer works on its own list, so its index cannot run past the end or slide onto another picture. The cost is that a photo attached in the meantime appears only the next time the viewer opens, which I find acceptable. The alternative, closing the viewer from setData, would snatch the picture away from someone reading it.

Two quick taps could reach the listener before the first dialog covers the grid, and two viewers would then be stacked, each needing its own dismissal. I keep the current viewer in a field and return early while it is showing. The field also holds on to the last viewer after it closes, but never to more than one, and the next opening replaces it.

Loading goes through GlideHelper.loadImage with the same kind of arguments as the grid: the image view, the path from getImagePath and the activity. Calling Glide directly would give me control over scaling, but the helper may do something to the path that a bare load would miss, and a picture that fails to appear is worse than one scaled oddly. What still has to be checked is whether the helper crops to the target view; if it does, the enlarged page would lose its edges and the helper would need a fitting variant.

One limit I accept knowingly: the dialog belongs to the activity's window, so if the activity is destroyed or recreated while a photo is open, the viewer goes with it, and Android probably logs a leaked window. Nothing is lost except the open picture. Avoiding that needs a lifecycle hook in the activity, which is a separate concern. The class comment and the comment in the photo branch both describe the old behaviour of a tap, so they have to change as well.

A test should pin down the mapping first: with the add tile last, first and between photos, a tap on each real photo must open on that photo with the right counter, and the total must never include the tile. Next come the ends of the list, where a swipe past the first or last photo changes nothing, and a mostly vertical fling, which must be ignored. A tap on the add tile must still post exactly one EventUploadImgs and open no viewer, and a second tap while the viewer is showing must not open another.

@@ -2,17 +2,25 @@
  * Shows the images attached to an online inquiry, reading them from the imageItems of the
  * ApplyType passed to setData. An item with no image path is drawn as an add tile with its delete
  * icon hidden; other items load their picture and show the icon. One click listener serves both
- * views. Tapping an add tile posts EventUploadImgs on the EventBus, and tapping a delete icon
- * calls InquiryConsultActivity.itemDelete with that position.
+ * views. Tapping an add tile posts EventUploadImgs on the EventBus, tapping a photo opens it in a
+ * full-screen preview that swipes through all attached photos, and tapping a delete icon calls
+ * InquiryConsultActivity.itemDelete with that position.
  */
 package com.belvalin.kingwishes.adapter;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dalmeto.common.helper.GlideHelper;
@@ -37,6 +45,10 @@
     private String[] arrayStr = {};
     final int CHECK_PICTURES_PERMISSION_CODE = 2001;
     private ArrayList<String> mList;
+    /**
+     * The preview opened last; null until a photo is tapped.
+     */
+    private PhotoPreview photoPreview;
 
     public InquiryPicShowAdapter(InquiryConsultActivity activity) {
         this.activity = activity;
@@ -97,6 +109,31 @@
     }
 
     /**
+     * Opens the full-screen preview on the photo at the given grid position.
+     */
+    private void showPreview(int position) {
+        // A second quick tap must not stack another preview on the open one.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        // The preview gets its own list of real photos, so the add tile is never a page and
+        // later changes of imageItems cannot shift the open preview.
+        ArrayList<String> paths = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < type.imageItems.size(); i++) {
+            ImageItem photo = type.imageItems.get(i);
+            if (i == position) {
+                start = paths.size();
+            }
+            if (!TextUtils.isEmpty(photo.imagePath)) {
+                paths.add(photo.getImagePath());
+            }
+        }
+        photoPreview = new PhotoPreview(paths, start);
+        photoPreview.show();
+    }
+
+    /**
      * 图片列表点击事件
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,8 +143,8 @@
             switch (view.getId()) {
                 case R.id.image_view_photo:
                     // The photo's parent is taken as the cell, and the tag of the delete icon
-                    // beside it gives the index. Only an item with an empty path, the add tile,
-                    // triggers the upload event, so taps on real photos do nothing.
+                    // beside it gives the index. An item with an empty path, the add tile,
+                    // triggers the upload event; a real photo opens in the preview.
                     View convertView = (View) view.getParent();
                     if (convertView != null) {
                         ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.image_view_delete);
@@ -115,6 +152,8 @@
                         ImageItem item = type.imageItems.get(index);
                         if (TextUtils.isEmpty(item.imagePath)) {
                             EventBus.getDefault().post(new EventUploadImgs());
+                        } else {
+                            showPreview(index);
                         }
                     }
                     break;
@@ -130,5 +169,65 @@
 
     };
 
+    /**
+     * Full-screen photo preview. A sideways fling steps through the photos, a tap closes it.
+     */
+    private class PhotoPreview extends Dialog {
+        private final ArrayList<String> paths;
+        private final ImageView imageView;
+        private final TextView counterView;
+        private final GestureDetector detector;
+        private int index;
+
+        PhotoPreview(ArrayList<String> paths, int start) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.paths = paths;
+            imageView = new ImageView(activity);
+            counterView = new TextView(activity);
+            counterView.setTextColor(Color.WHITE);
+            setContentView(imageView);
+            addContentView(counterView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPhoto(velocityX < 0 ? index + 1 : index - 1);
+                    }
+                    return true;
+                }
+            });
+            showPhoto(start);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private void showPhoto(int target) {
+            // Swiping past either end keeps the current photo.
+            if (target < 0 || target >= paths.size()) {
+                return;
+            }
+            index = target;
+            counterView.setText((index + 1) + "/" + paths.size());
+            GlideHelper.loadImage(imageView, paths.get(index), activity);
+        }
+    }
+
 
 }
